Every feature switch is saved by its own blocking write, so code that changes several at once, for example to apply a fresh set of values, waits on storage once per switch. Between those writes, other threads can see some switches changed and others not, and nobody learns whether a save succeeded.

I want callers to be able to change any mix of the switches as one group, stored in a single write, and to be told whether it was saved. The existing setters must keep working as they do. The payment switch stays out of this and keeps its own separate setter.

Each setter here does the same small job from scratch. It logs the new value, asks PreferenceManager for the default preferences, opens an Editor, puts one boolean under one key and calls commit. That is fine for a single toggle. Nothing in this shape lets a caller say that two or three values belong together, because the Editor never leaves the method that made it.

The first cost is time on the calling thread. commit is synchronous, as the file's header comment says, so changing four switches means four blocking writes in a row. If the caller happens to be on the main thread, each one is a small stall. I have no timing for this, but the count follows directly from the code: one commit per setter call.

The second cost is consistency. The setters are synchronized, and so are getters such as isYhqEnable and isTgdsEnable, but the lock is released between two setter calls. Suppose YHQ is stored as true and TGDS as false, and a caller wants the opposite of both. It calls setYhqEnable(false) and then setTgdsEnable(true). After the first call returns, another thread can read false for YHQ and still read false for TGDS, a pair nobody asked for. If the process dies at that point, that pair is also what is left in storage.

With a grouped change, the same caller stages both values on one Editor and commits once. SharedPreferences documents commit as applying the editor's modifications atomically, so the stored state goes from true and false to false and true in one step. A reader that takes the lock before the commit gets the old value, and one that takes it afterwards gets the new one. The blocking write happens once instead of twice.

The third gap is the outcome. commit returns a boolean, and the comment in setPortfolioCreateEnable admits that it is discarded. The setters return void, and I do not want to alter their signatures just to expose it. The grouped form is new, so it can return the result from the start, and a caller that cares about a failed save has somewhere to look.

The form I settle on is a beginUpdate method that hands back an Update object. It is an inner class holding a single Editor, with one chainable method per switch and a commit at the end. It mirrors the Editor this code already uses, so the calling pattern is familiar: stage, stage, commit. The method names match the existing setters, which makes moving a run of setter calls over to a group almost mechanical.

I considered a method taking a map from key to boolean. That would be shorter, but the keys are private details of this class, and callers would have to learn the strings or get new public constants. A misspelled key would then be stored without complaint. I also considered a method with one boolean parameter per switch, but it would force callers to supply values they do not mean to change, and a row of bare booleans is easy to get in the wrong order.

Another option is to swap commit for apply in the setters, which would remove the blocking. It would not give grouping, it would drop the success result altogether, and it would change when a value is on disk once a setter returns. Existing callers may rely on that last point, so I leave the timing of single writes alone.

Once Update exists, leaving the six setters with their own copies of the Editor code would mean two places that pair each switch with its key. I make the setters delegate instead: each becomes a group of one, committed at once. setTgdsEnable(true), for instance, still logs setTgdsEnable->true, still writes true under TGDS and still blocks until commit returns. The log text is built from the method name and the value in one private put method, so the messages come out exactly as before.

One ordering detail does shift. Today a setter logs first and then fetches the preferences. With delegation, the Editor is obtained when the Update is constructed, so the log line comes just after that. It only shows if JrjMyApplication.get() is not yet set, where the call would presumably fail in either case and the log line would now be missing. The header already states that this precondition must hold, so I accept it.

Locking needs a little care. Update.commit synchronizes on OnOff.this, the same monitor the synchronized setters and getters use, so a grouped write cannot run in the middle of one of them. A setter already holds that monitor when it delegates, and Java monitors are reentrant, so there is no self-deadlock. Staging takes no lock, since it touches only the Update's own Editor. I document that an Update should stay on one thread, as a shared one would gather values from callers who know nothing of each other.

There are a few edge cases. Staging the same switch twice keeps the last value, which is how Editor behaves. Dropping an Update without calling commit stores nothing, yet the staged values have already been logged, so the class comment says that logging happens on staging. A switch that is not staged is not touched, so an unset one goes on falling back to its getter's default. The group also does not make two separate getter calls a single snapshot: a reader can still call one getter before the commit and another after it.

The payment switch is deliberately absent from Update. It has its own setter, setLicaiEnable, and I do not want payment behaviour drawn into a convenience for feature toggles. The comment on Update points to that setter, so the omission does not look like an oversight. The header comment also gains a sentence about grouped writes, because its line about every setter using commit would otherwise describe only half of the ways to write.

A test should pin down three things. Staging YHQ false and TGDS true must leave both getters on their old values until commit, and commit must then return true with both getters showing the new ones. An Update that is never committed must leave storage as it was. And each of the six setters must still change its own key and no other, which guards against a key being paired with the wrong method now that the mapping lives in one class.

@@ -3,7 +3,8 @@
  * application's default SharedPreferences, logging most reads and writes. Each setter writes with
  * commit, which blocks until the value is stored. Each getter supplies its own default when the
  * key is absent, so defaults differ per switch. Every call needs JrjMyApplication.get() to be set,
- * which happens in its onCreate.
+ * which happens in its onCreate. Several switches can be changed together with beginUpdate(),
+ * which stores them in a single commit and reports whether it succeeded.
  */
 package com.quanorio.tougu;
 
@@ -60,12 +61,9 @@
 	 */
 	public synchronized void setPortfolioCreateEnable(boolean enable) {
 
-		Log.v(TAG, "setPortfolioCreateEnable->" + enable);
 		// commit writes synchronously on the calling thread and returns whether it succeeded, but
-		// the result is discarded here.
-		SharedPreferences.Editor et = PreferenceManager.getDefaultSharedPreferences(JrjMyApplication.get()).edit();
-		et.putBoolean(PORTFOLIO_CREATE, enable);
-		et.commit();
+		// the result is discarded here. Use beginUpdate() directly to get it.
+		beginUpdate().setPortfolioCreateEnable(enable).commit();
 	}
 
 	public synchronized boolean isPortfolioEditEnable() {
@@ -78,10 +76,7 @@
 
 	public synchronized void setPortfolioEditEnable(boolean enable) {
 
-		Log.v(TAG, "setPortfolioEditEnable->" + enable);
-		SharedPreferences.Editor et = PreferenceManager.getDefaultSharedPreferences(JrjMyApplication.get()).edit();
-		et.putBoolean(PORTFOLIO_EDIT, enable);
-		et.commit();
+		beginUpdate().setPortfolioEditEnable(enable).commit();
 	}
 
 	/**
@@ -110,10 +105,7 @@
 	}
 
 	public synchronized void setYhqEnable(boolean enable) {
-		Log.v(TAG, "setYhqEnable->" + enable);
-		SharedPreferences.Editor et = PreferenceManager.getDefaultSharedPreferences(JrjMyApplication.get()).edit();
-		et.putBoolean(YHQ, enable);
-		et.commit();
+		beginUpdate().setYhqEnable(enable).commit();
 	}
 
 	public synchronized boolean isYhqEnable() {
@@ -124,10 +116,7 @@
 	}
 
 	public synchronized void setTgdsEnable(boolean enable) {
-		Log.v(TAG, "setTgdsEnable->" + enable);
-		SharedPreferences.Editor et = PreferenceManager.getDefaultSharedPreferences(JrjMyApplication.get()).edit();
-		et.putBoolean(TGDS, enable);
-		et.commit();
+		beginUpdate().setTgdsEnable(enable).commit();
 	}
 
 	public synchronized boolean isTgdsEnable() {
@@ -144,10 +133,7 @@
 	}
 
 	public synchronized void setUrlTagEnable(boolean enable) {
-		Log.v(TAG, "setUrlTagEnable->" + enable);
-		SharedPreferences.Editor et = PreferenceManager.getDefaultSharedPreferences(JrjMyApplication.get()).edit();
-		et.putBoolean(URL_RANDOM_TAG, enable);
-		et.commit();
+		beginUpdate().setUrlTagEnable(enable).commit();
 	}
 
 	/**
@@ -156,10 +142,7 @@
 	 * @param enable
 	 */
 	public synchronized  void setNewPortfolioSupport(boolean enable){
-		Log.v(TAG, "setNewPortfolioSupport->" + enable);
-		SharedPreferences.Editor et = PreferenceManager.getDefaultSharedPreferences(JrjMyApplication.get()).edit();
-		et.putBoolean(PORTFOLIO_NEW_VERSION_SUPPORT, enable);
-		et.commit();
+		beginUpdate().setNewPortfolioSupport(enable).commit();
 	}
 	
 	/**
@@ -172,6 +155,73 @@
 		return  boo;
 	}
 	
+	/**
+	 * Starts a group of switch changes that are stored together. Nothing is written until
+	 * {@link Update#commit()} is called.
+	 */
+	public Update beginUpdate() {
+		return new Update();
+	}
+
+	/**
+	 * Collects new switch values and stores them in one write, so readers never see only part of
+	 * the group in storage. Values are logged when they are staged, and staging a switch twice
+	 * keeps the last value. Switches that are not staged are left alone.
+	 *
+	 * The payment switch is not part of a group; it is only written by setLicaiEnable. Use an
+	 * Update from one thread only.
+	 */
+	public class Update {
+
+		private final SharedPreferences.Editor et;
+
+		private Update() {
+			et = PreferenceManager.getDefaultSharedPreferences(JrjMyApplication.get()).edit();
+		}
+
+		public Update setPortfolioCreateEnable(boolean enable) {
+			return put(PORTFOLIO_CREATE, "setPortfolioCreateEnable", enable);
+		}
+
+		public Update setPortfolioEditEnable(boolean enable) {
+			return put(PORTFOLIO_EDIT, "setPortfolioEditEnable", enable);
+		}
+
+		public Update setYhqEnable(boolean enable) {
+			return put(YHQ, "setYhqEnable", enable);
+		}
+
+		public Update setTgdsEnable(boolean enable) {
+			return put(TGDS, "setTgdsEnable", enable);
+		}
+
+		public Update setUrlTagEnable(boolean enable) {
+			return put(URL_RANDOM_TAG, "setUrlTagEnable", enable);
+		}
+
+		public Update setNewPortfolioSupport(boolean enable) {
+			return put(PORTFOLIO_NEW_VERSION_SUPPORT, "setNewPortfolioSupport", enable);
+		}
+
+		private Update put(String key, String name, boolean enable) {
+			Log.v(TAG, name + "->" + enable);
+			et.putBoolean(key, enable);
+			return this;
+		}
+
+		/**
+		 * Writes all staged values at once, blocking until they are stored. It takes the same lock
+		 * as the getters and setters of OnOff.
+		 * 
+		 * @return whether the values were saved to persistent storage
+		 */
+		public boolean commit() {
+			synchronized (OnOff.this) {
+				return et.commit();
+			}
+		}
+	}
+
 	public boolean showUpdateWelcomePage() {
 
 		return true;
